ViewWithAction, the overload that takes a GeneralView, leaves traces of content that is not there. An empty title or description still takes up a blank line, and an empty action text still gives a button without a label. Spacing is also added where nothing needs separating: below an image that stands alone, above a button that stands alone, and twice between an image and a button with no text between them. Empty texts should behave exactly like missing ones, and gaps should appear only between parts that are really shown, so that sparse content stays evenly laid out.

The composable decides whether to show each part with a null check: `view.title?.let`, `view.description?.let` and `view.actionText?.let`. The one place that looks at emptiness is the condition for the 10dp gap between title and description, which uses `isNullOrEmpty()`. So the function has two different ideas of what a missing text is. The existing comment even says that an empty but non-null title or description still gets a Text, only without the spacer.

That matters because a Compose `Text` with an empty string is not free: it is still measured with the height of one line in its style. Take an image, a title of "", a description of "Try later" and a null action text. Today this gives the image, a 20dp gap, an invisible line in `bold18sp`, and then the description, so the description sits a full line too low. With empty treated as absent, it gives the image, the 20dp gap and the description. An empty `actionText` is worse, because it passes "" to `Buttons.Primary` as `textString`, with `text` set to null, so the user probably sees a button with no label.

The 20dp gaps have a related fault, because each one is tied to a single part and not to its neighbours. The image always adds 20dp below itself, and the button always adds 20dp above itself. With an image, no texts and an action text of "Retry", the two gaps add up to 40dp between image and button. With only an image there is a trailing 20dp, and with only a button there is a leading 20dp. Both shift the visible content away from the centre when a parent centres this column.

I want one definition of presence, settled before the column is laid out. Local values for title, description and action text, each turned into null when empty, let the existing `?.let` structure stay as it is and make the condition for the 10dp gap a plain pair of null checks. A `hasText` value then says whether either text is shown, which is what both 20dp gaps need to know.

The obvious alternative is `Arrangement.spacedBy` on the column, which puts space only between children. It does not fit here, because the gap between title and description is 10dp while the others are 20dp, so the texts would need a nested column of their own. Normalising the values inside `GeneralView` is another option, but that would change what the model holds for anyone else who reads it, while the problem is only one of display.

For the gaps, I let the image own the space below it, provided that a text or a button follows. The button then adds its own 20dp only when a text is shown. Directly below an image it relies on the image's gap, so the "Retry" example ends up with 20dp instead of 40dp. When image, title, description and button are all present, the gaps remain 20dp, 10dp and 20dp, so the full layout does not move.

I test with `isNotEmpty()` and not `isNotBlank()`, because the present gap condition also draws the line at empty. A text made only of spaces therefore still counts as shown. The one visible loss is the button for an empty action text. A caller that relied on an unlabelled button would lose its click target, but I consider such a button a defect. The signature stays unchanged, and the KDoc should state the rule, since callers now have an outcome they can rely on.

A Compose UI test should pin down that an empty title adds no text node and that an empty action text adds no clickable node. It should also compare bounds: 20dp between image and button when both texts are missing, no extra height below a lone image or above a lone button, and unchanged gaps when every part is filled.

@@ -71,6 +71,9 @@
 /**
  * A composable that displays a view with an optional image, title, description and action button.
  *
+ * An empty title, description or action text is treated like a missing one. Gaps are added only
+ * between parts that are shown.
+ *
  * @param view The [GeneralView] to display.
  * @param function The action to perform when the user clicks the button.
  *
@@ -81,6 +84,12 @@
     view: GeneralView,
     function: () -> Unit = {}
 ) {
+    // An empty text counts as missing, so it leaves no blank line, gap or unlabelled button behind.
+    val title = view.title?.takeIf { it.isNotEmpty() }
+    val description = view.description?.takeIf { it.isNotEmpty() }
+    val actionText = view.actionText?.takeIf { it.isNotEmpty() }
+    val hasText = title != null || description != null
+
     // This column takes no modifier. Sizing and centring come from the caller, as the error
     // overload does.
     Column(
@@ -90,13 +99,16 @@
         // Inside run, this is the drawable id. A null imageRes skips the image and its 20dp gap
         // together.
         view.imageRes?.run {
-        Image(
-            painter = painterResource(id = this),
-            contentDescription = ""
-        )
-        Spacer(modifier = Modifier.height(Dimensions.dp_20dp))
+            Image(
+                painter = painterResource(id = this),
+                contentDescription = ""
+            )
+            // An image that stands alone has nothing below it to be separated from.
+            if (hasText || actionText != null) {
+                Spacer(modifier = Modifier.height(Dimensions.dp_20dp))
+            }
         }
-        view.title?.let {
+        title?.let {
             Text(
                 text = it,
                 color = LocalColors.current.textPrimaryColor,
@@ -104,12 +116,11 @@
                 style = LocalTypographies.current.bold18sp
             )
         }
-        // The gap appears only when both texts are non-empty. An empty but non-null title or
-        // description still gets a Text below, just without this spacer.
-        if (!view.title.isNullOrEmpty() && !view.description.isNullOrEmpty()) {
+        // The gap appears only when both texts are shown.
+        if (title != null && description != null) {
             Spacer(modifier = Modifier.height(Dimensions.dp_10dp))
         }
-        view.description?.let {
+        description?.let {
             Text(
                 text = it,
                 color = LocalColors.current.textDescriptionColor,
@@ -117,9 +128,12 @@
                 style = LocalTypographies.current.light14sp
             )
         }
-        // The spacer is inside let, so no trailing gap is added when there is no button.
-        view.actionText?.let {
-            Spacer(modifier = Modifier.height(Dimensions.dp_20dp))
+        // The spacer is inside let, so no trailing gap is added when there is no button. Without a
+        // text above, the image's own gap is enough, and a lone button needs none.
+        actionText?.let {
+            if (hasText) {
+                Spacer(modifier = Modifier.height(Dimensions.dp_20dp))
+            }
             Buttons.Primary(
                 text = null,
                 textString = it,
